Opening customer service assumes some installed app can handle the link. When none can, the launch fails with an uncaught exception. When the init data loads without a customer address, the spare address held by the application is never tried.

Both customer-service entry points should cope with this. The main one should try the init address and then the spare. If nothing opens, the user should see the first address, with a way to copy it. If no address is usable, a short message should say so. The service-link entry point should still do nothing for a null address.

There are two ways into customer service here, openCustomerService and openServiceUrl, and both end in a bare startActivity with an ACTION_VIEW intent. The platform answers an intent that no activity can handle by throwing ActivityNotFoundException, and neither method catches it. A user who taps for help on a phone without the right app therefore probably loses the screen at the moment help is needed.

The second weakness is in how openCustomerService picks its address. It looks only at whether initModel and its data exist. If they do, the result of getCustomer_url is taken as it comes, and customerId is considered only in the else branch. Data that has loaded but carries no customer address therefore hides a perfectly good spare.

Take init data whose customer address is null, with customerId set to "tel:123". Today url becomes null, and Uri.parse throws a NullPointerException before any intent exists. With the new lines, the null candidate is dropped, the list holds only "tel:123", and that is what gets launched. An empty customer address goes the same way, because the filter uses TextUtils.isEmpty.

Now take a customer address of "chat:support" on a phone with no app for that scheme, again with "tel:123" as customerId. Today the first launch throws and the spare is never reached. In the new flow the first attempt returns false, the loop moves on to "tel:123", and if a dialer accepts it the user never learns that anything went wrong. If that fails too, the dialog shows "chat:support", the preferred address.

I prefer attempting the launch and catching the exception over asking the package manager beforehand. On recent Android versions package visibility rules can make a query report no handler although the launch would succeed, so a check in advance could push users into the fallback for no reason. Catching ActivityNotFoundException asks the one question that matters, and it leaves a successful launch with the same action and the same parsed address as today. I catch only that type, so any other failure still surfaces as it does now.

The catch alone would not be enough, since swallowing the exception turns a crash into a button that does nothing. The address itself is still useful, because the user can open it on another device or paste it into an app that does not register for the scheme. So when every candidate fails, I show a dialog with the address and a copy button. The copy goes through ClipboardManager as plain text, followed by a brief confirmation toast.

Routing the fallback to an in-app web page is tempting, and the program does have a WebViewActivity. I leave it out because what that screen expects in its intent still has to be checked, and because a web view would not help with an address that is not a web page. A dialog depends on nothing beyond the AlertDialog class this activity already uses.

Both entry points should share the same handling, so the launching, the loop and the dialog live in private helpers of this class. The public methods keep their names and signatures. LoginActivity calls openCustomerService with no arguments, and that call compiles and behaves as before whenever the preferred address opens. The helpers are private, so subclasses gain no new methods to depend on.

The existing null rule in openServiceUrl stays: its comment promises that nothing happens when customerId is null, and the condition around the launch remains in place. An empty string does pass that condition, and it now leads to a short message instead of an attempt to open an empty address. In openCustomerService, having no usable address at all also gives that message, where the null case throws today.

Repeated addresses deserve a little care. If the init data and customerId carry the same text, trying it twice gains nothing, since the second attempt would fail for the same reason. The filter keeps the first occurrence and preserves order, so the init address always comes ahead of the spare. When the init data is absent, url stays null and customerId is the only candidate, which is the same choice the else branch makes now.

The new dialog belongs to the activity's window, so it must not outlive it. I keep a reference to it and dismiss it in onDestroy, ahead of the unbinding and super.onDestroy. The existing comment there says the base teardown dismisses the loading dialog, but the base class cannot know about this one. Opening the fallback a second time also dismisses the earlier dialog first, so two never stack up. If the activity is already finishing, I use the toast rather than attach a dialog to a screen on its way out.

Dialog state across recreation is something I deliberately leave alone. If the activity is recreated while the fallback is showing, the dialog closes and the user can tap again, which repeats the launch attempt and brings it back if still needed. Saving it would mean more lifecycle code for a message that costs one tap to restore.

The wording is held in constants in Chinese, in line with the language the app probably presents to its users, while the two button labels come from the platform's own copy and cancel strings. String resources would be the tidier home, but that reaches beyond this class and can follow if the texts need translating. The class description at the top also needs to mention the fallback, since it currently says only that links are opened with an ACTION_VIEW intent.

Tests should pin the order and the outcomes. With both addresses openable, exactly one intent goes out and it carries the init address. With a null or empty init address, the intent carries customerId. With the first address refused, the second is launched and no dialog appears. With both refused, the dialog shows the init address, and pressing copy puts exactly that text on the clipboard. With openServiceUrl and a null customerId, there should be no intent, no dialog and no toast. One more case should destroy the activity while the dialog is up and check that it is dismissed.

@@ -4,21 +4,33 @@
  * the presenter if one is set and then calls afterViewsInit, so a subclass must assign presenter
  * no later than initViews for it to be attached. onDestroy detaches both presenters before the
  * base teardown runs. The class also shows a reusable line-switch dialog gated by
- * switchLineBlocked and opens customer-service links with an ACTION_VIEW intent.
+ * switchLineBlocked and opens customer-service links with an ACTION_VIEW intent. When no installed
+ * app can open any of the known links, it offers the first one for copying in a dialog, which
+ * onDestroy dismisses.
  */
 package app.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dreamscape7710.R;
 import com.quanelin.myframe.MyApplication;
@@ -47,6 +59,11 @@
 public abstract class BaseMvpActivity<P extends BasePresenter, M extends ActivityModel>
 	extends BaseActivity
 	implements MvpView, ActivityView {
+
+    private static final String LINK_DIALOG_TITLE = "无法打开客服链接";
+    private static final String LINK_DIALOG_HINT = "没有可以打开该链接的应用，您可以复制链接后使用：\n";
+    private static final String LINK_COPIED = "链接已复制";
+    private static final String LINK_UNAVAILABLE = "暂时无法打开客服链接";
 
     public P presenter;
     public M secondaryPresenter;
@@ -94,6 +111,8 @@
         if (secondaryPresenter != null) {
             secondaryPresenter.detachView();
         }
+        // The base class does not know this dialog, so it is closed here.
+        dismissLinkFallbackDialog();
         // Runs before super.onDestroy, which then releases the base binding and dismisses the
         // loading dialog.
         unbinder2.unbind();
@@ -111,6 +130,11 @@
      */
     public boolean switchLineBlocked = false;
     public AlertDialog switchLineDialog = null;
+
+    /**
+     * Offers a customer-service link for copying; null while no such dialog has been needed.
+     */
+    private AlertDialog linkFallbackDialog = null;
 
     /**
      * 显示切换线路对话框
@@ -152,17 +176,14 @@
     }
 
     public final void openCustomerService() {
-        String url;
-        // Uses the customer URL from the loaded init data, and falls back to customerId when that
-        // data is absent.
+        String url = null;
+        // Prefers the customer URL from the loaded init data, and falls back to customerId when
+        // that URL is missing or no app can open it.
         if (MyApplication.initModel != null && MyApplication.initModel.getData() != null) {
             url = MyApplication.initModel.getData().getCustomer_url();
-        } else {
-            url = MyApplication.customerId;
-        }
-
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        }
+
+        openFirstLink(usableLinks(url, MyApplication.customerId));
     }
 
     public final void openServiceUrl() {
@@ -170,7 +191,76 @@
         Log.d("onClickCancel", "onClickCancel: " + url);
         // Does nothing when customerId is null.
         if (url != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openFirstLink(usableLinks(url));
+        }
+    }
+
+    /**
+     * Keeps the links that are set, in the given order and without repeats.
+     */
+    private static List<String> usableLinks(String... candidates) {
+        List<String> links = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !links.contains(candidate)) {
+                links.add(candidate);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Opens the first link that some app accepts. If none is accepted, offers the first link for
+     * copying, or shows a short message when there is no link to offer.
+     */
+    private void openFirstLink(List<String> links) {
+        for (String link : links) {
+            if (tryOpenLink(link)) {
+                return;
+            }
+        }
+        // A finishing screen should not get a new dialog, so it only shows the message.
+        if (links.isEmpty() || isFinishing()) {
+            Toast.makeText(this, LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        } else {
+            showLinkFallbackDialog(links.get(0));
+        }
+    }
+
+    private boolean tryOpenLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLinkFallbackDialog(final String link) {
+        dismissLinkFallbackDialog();
+        linkFallbackDialog = new AlertDialog.Builder(BaseMvpActivity.this)
+                .setTitle(LINK_DIALOG_TITLE)
+                .setMessage(LINK_DIALOG_HINT + link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkFallbackDialog.show();
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLinkFallbackDialog() {
+        if (linkFallbackDialog != null) {
+            linkFallbackDialog.dismiss();
+            linkFallbackDialog = null;
         }
     }
 
